In right-to-left layouts, the order-type icon in the store header stays on the left, at the trailing end of the status text, instead of leading it. The icon should sit on the reading-start side in either direction, with left-to-right screens and numbered orders looking as they do now.

When a store has no number, `StoreHolder` passes the order-type icon to `setCompoundDrawablesWithIntrinsicBounds` as the first argument. On a `TextView` that argument means the physical left edge, whatever the layout direction. In a left-to-right layout, left is also where reading starts, so the icon leads the label. In a right-to-left layout, reading starts on the right, so the same call puts the icon at the trailing end.

The platform already has a matching setter whose first argument is the start edge, `setCompoundDrawablesRelativeWithIntrinsicBounds`. I prefer it to checking the layout direction here and swapping the left and right arguments, because `TextView` then resolves the side itself. Both branches make the same call and differ only in the resource id, so I choose the id first and set the drawables once. An id of 0 means no drawable, which keeps the clearing behaviour that recycled rows need.

Take a store without a number whose order type is `OrderType.MOP`. Today `SharedRes.Drawables.mopOrder` goes to the left edge in both directions; with the relative setter it goes to the left in left-to-right and to the right in right-to-left. For a store with number 7, the arguments are four zeros both before and after, so no icon appears, including when the row showed one in an earlier bind. Any other order type still gets `SharedRes.Drawables.standardOrder`, and the status text itself is not affected.

The mirrored position only takes effect if the app declares right-to-left support in its manifest, and the relative setter needs API level 17; both are probably in place but should be checked. A test should bind a numberless store under a right-to-left layout direction and assert that the first entry of `compoundDrawablesRelative` is set. It should then bind a numbered store to the same holder and assert that every entry is null.

@@ -44,11 +44,14 @@
 				nameText.text = store.name()
 				// With a number, any order-type icon left from an earlier bind is cleared. Without
 				// one, the icon is chosen by whether the order type is MOP.
-				if (store.hasNumber()) {
-					statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-				} else {
-					statusText.setCompoundDrawablesWithIntrinsicBounds(if (store.orderType() == OrderType.MOP) SharedRes.Drawables.mopOrder else SharedRes.Drawables.standardOrder, 0, 0, 0)
+				val orderTypeIcon = when {
+					store.hasNumber() -> 0
+					store.orderType() == OrderType.MOP -> SharedRes.Drawables.mopOrder
+					else -> SharedRes.Drawables.standardOrder
 				}
+				// The icon goes on the start edge rather than the left one, so that it also leads
+				// the text in right-to-left layouts.
+				statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(orderTypeIcon, 0, 0, 0)
 				// The number is shown zero-padded to two digits
 				statusText.text = if (store.hasNumber()) {
 					// Example: number 7 is passed as "07", and 12 as "12".
